The three special-tracking entry points (impression, photo impression, redemption) each build the same two-key parameter map by hand. Any new special event, or a change to the fields every special event carries, has to be repeated three times and can drift. The duplication should go, with recorded events staying exactly the same.

Today `trackImpression`, `trackPhotoImpression` and `trackRedemption` are copies of each other. Each creates a `HashMap`, puts `special_id` from `special.getId()` and `place_id` from `place.getId()`, then passes the map to `mInstance.trackEvent` under its own constant from `Events`. Only the event name differs. The comment explaining that these keys are added after the global properties, and so would override a global key of the same name, sits only in `trackImpression`, even though it applies equally to all three. If a field is added to one method and forgotten in the others, the uploaded groups stop matching, and nothing in the code catches that.

I will pull the map building into one private instance method that takes the event name, the special and the place, and calls `trackEvent`. The three public methods then become one-line delegations. That comment moves into the helper, where it covers every special event. I keep it an instance method next to `trackEvent`, because it belongs to the same recording path. The public static methods stay `synchronized` and keep their names and signatures, so the callers in the activity and the redeem job compile unchanged. The helper runs while the class lock is already held, exactly as the inline code did. I considered passing a prebuilt map from each caller instead, but that would leave the duplication in place.

The behaviour does not change. For an impression of special 7 at place 3, the recorded line is `{"special_impression": {..., "special_id": 7, "place_id": 3}}` both before and after. A redemption of the same pair gives the same params under `special_redemption`. A null special or place still fails with the same NullPointerException on the calling thread, because the `getId()` calls happen in the same order before anything is queued.

A test should call each of the three track methods and check two things: that the stored line uses the matching event name, and that it carries both ids alongside the global timestamp, device, location and network status fields.

@@ -146,12 +146,7 @@
      * @param place the viewed place
      */
     public static synchronized void trackImpression(Special special, Place place) {
-        // Added after the global properties in trackEvent, so a key with the same name would
-        // replace the global value.
-        Map<String,Object> data = new HashMap<>();
-        data.put("special_id", special.getId());
-        data.put("place_id", place.getId());
-        mInstance.trackEvent(Events.SPECIAL_IMPRESSION, data);
+        mInstance.trackSpecialEvent(Events.SPECIAL_IMPRESSION, special, place);
     }
 
     /**
@@ -160,11 +155,7 @@
      * @param place the viewed place
      */
     public static synchronized void trackPhotoImpression(Special special, Place place) {
-        Map<String,Object> data = new HashMap<>();
-        data.put("special_id", special.getId());
-        data.put("place_id", place.getId());
-        mInstance.trackEvent(Events.SPECIAL_PHOTO_IMPRESSION, data);
-
+        mInstance.trackSpecialEvent(Events.SPECIAL_PHOTO_IMPRESSION, special, place);
     }
 
     /**
@@ -173,10 +164,7 @@
      * @param place the redeemed place
      */
     public static synchronized void trackRedemption(Special special, Place place) {
-        Map<String,Object> data = new HashMap<>();
-        data.put("special_id", special.getId());
-        data.put("place_id", place.getId());
-        mInstance.trackEvent(Events.SPECIAL_REDEMPTION, data);
+        mInstance.trackSpecialEvent(Events.SPECIAL_REDEMPTION, special, place);
     }
 
     /**
@@ -235,6 +223,15 @@
         } catch (IOException e) {
             Timber.e(e, "Unable to create sales analytics file.");
         }
+    }
+
+    private void trackSpecialEvent(String eventName, Special special, Place place) {
+        // Added after the global properties in trackEvent, so a key with the same name would
+        // replace the global value.
+        Map<String,Object> data = new HashMap<>();
+        data.put("special_id", special.getId());
+        data.put("place_id", place.getId());
+        trackEvent(eventName, data);
     }
 
     private void trackEvent(String eventName, Map<String, Object> params) {
